The date and time picker lets the user pick any moment at all. The month buttons step without end in both directions, and the wheels accept every day, hour and minute, so a screen that wants only future or only recent dates has to reject the choice after the fact. Let whoever builds the dialog optionally give an earliest and a latest date, each usable alone. The opening selection, month stepping, holding a button and wheel scrolls should then settle on the nearest allowed moment, to the minute, with labels and wheels showing it. If the two contradict, the earliest wins. Without limits nothing changes.

The picker has three ways to change its selection while it is open: a tap on a month button, a held month button, and a finished wheel scroll. None of them asks whether the result is acceptable. onClick calls addMonth(1) or minusMonth(1) and writes the labels, handleMessage does the same for a held button, and onScrollingFinished copies the wheel values into mytime. The only thing that ever bounds a choice is the calendar.

The need is therefore an optional pair of limits, held by the Builder and respected everywhere mytime is set for display. I want the rule to be one sentence: the selection never rests outside the limits, and when something takes it outside, it moves to the nearest limit. That sentence covers the starting value, the stepper and the wheels alike, which is better than a separate policy for each control.

An alternative is to check only when the commit button is pressed. That leaves the dialog showing a moment it is going to refuse, and it needs a message to explain the refusal. Another is to shrink the wheels so they offer only allowed values. The hour wheel would then depend on the day, the minute wheel on both, and the index arithmetic in onScrollingFinished, which adds one to the day and takes hour and minute as they are, would stop holding.

I also consider refusing a month step that lands outside the limits. This looks gentle, but it goes wrong near the edge. With an earliest date of 15 March, stepping down from 10 April lands on 10 March, and a refusal would make all of March unreachable from there although most of it is allowed. Moving to 15 March is what the user probably wants. The price is that stepping down from 20 March also goes to 15 March, and I accept that for the sake of a single rule.

The limits are compared to the minute, because a minute is the finest thing the wheels can express. I keep each limit as a Mytime, which already splits a long into year, month, day, hour and minute, and turn those fields into one growing number. Comparing raw milliseconds would drag in seconds that the user can neither see nor change, and a limit of 10:00:30 could then reject 10:00 for no apparent reason.

The number in minuteOrder is not a real count of minutes. It treats each month as 31 days, which leaves gaps but keeps the order right, and order is all that the comparison uses. The multiplication starts with 12L, so the arithmetic runs in long and has ample room for any year the picker can show.

Take an earliest date of 15 March 2024 10:00 and a selection of 20 March 2024 09:00, and tap the down button. Today minusMonth(1) leaves mytime on 20 February 09:00 and the label reads 2月. With the limit, the step still produces 20 February first, keepInRange finds it too early and copies 15 March 10:00 into mytime, and the label reads 3月 with the wheels on 15, 10 and 00. With no limit given, both checks are skipped and the result is 20 February, as now.

For the wheels, keep the same limit and selection and scroll the day wheel to index 9. The present code stores day 10, so mytime becomes 10 March 09:00. In the new version that value is stored and then moved to 15 March 10:00. Scrolling to index 14 instead gives 15 March 09:00, which is on the right day but an hour too early, so the hour wheel moves to 10. That case is why the comparison has to cover the whole moment and not just the date.

The single month step exists twice today, once in handleMessage and once in onClick, with slightly different label handling around it. Adding the limit to both copies would invite them to drift, so I put the step in stepMonth and let both call it. The handler is static while the limits belong to one Builder, but the message already carries the Builder that posted it, so the held button finds the right limits without any new plumbing.

Order matters inside stepMonth. The limit has to be applied before the labels are written, otherwise they show a month that is no longer selected. The day wheel must be rebuilt before it is positioned, because its length depends on the month. The wheels are positioned only when a limit has moved the selection, so an ordinary step leaves their indexes alone exactly as it does today. onScrollingFinished follows the same order.

The opening value needs the check too, since a caller can set a date that is already outside the limits, or open the dialog on a shared mytime left from an earlier use. In create() I apply the limits before the year, month, day and hour are read out of mytime. The labels and the wheel seeds are then derived from the corrected value with no further work, and the null check around that block still protects a Builder that never had a date.

There is a side detail in dayTime, hourTime and minTime. They hold what the wheels last reported, and if they stayed behind after a correction, anything reading them would disagree with mytime. So a correction writes them as well, and the two comments that say they stay zero until the first scroll have to say so more carefully. Contradictory limits are settled by checking the earliest one last, which gives the same answer every time instead of bouncing between the two.

DocumentaryActivity and CLCustomerTodayRemindActivity both construct a Builder and register a commit listener that receives the dialog, a Mytime and two strings. That interface does not move, and the new setters are purely optional, so those screens keep compiling and, having no limits, keep their behaviour. I make the setters return the Builder so they can be chained. They are meant to be called before create(), because the opening value is corrected there.

A test should pin the opening value outside either limit, a step down and a step up across a limit, a scroll that is wrong only in the hour, a selection exactly on a limit that must stay put, and limits that contradict each other. It should also confirm that stepping without limits still crosses from December to January with the year following. One thing to check on a device is that positioning a wheel from code does not report a finished scroll of its own; I expect it does not, since only a real scroll should reach that listener.

@@ -105,9 +105,14 @@
          */
         private static int yearTime, monthTime, showDay, showHour, showMin;
         /**
-         * Values read from the wheels when the last scroll finished; 0 before the first scroll.
+         * Values read from the wheels when the last scroll finished, or taken from a limit that
+         * moved the selection; 0 before either happens.
          */
         private int dayTime, hourTime, minTime;
+        /**
+         * Optional limits of the selection; null leaves that side open.
+         */
+        private Mytime earliest, latest;
         private static ImageButton btn_month_up, btn_month_down;
         /**
          * Id of the button last touched, which lets handleMessage pick the step direction.
@@ -120,23 +125,11 @@
         private static Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Steps according to the button last touched (set in onTouch). Like onClick, it
-                // refreshes the year label and the day wheel of the builder sent with the message.
-                switch (currentButtonId) {
-                    case R.id.btn_month_up:
-                        monthTime = Integer.parseInt(mytime.addMonth(1));
-                        tv_month.setText(monthTime + "月");
-                        break;
-                    case R.id.btn_month_down:
-                        monthTime = Integer.parseInt(mytime.minusMonth(1));
-                        tv_month.setText(monthTime + "月");
-                        break;
-                }
-                tv_year.setText(yearTime + "年");
-                // msg.obj carries the Builder that posted the message (task sends Builder.this),
-                // and that Builder's day wheel is rebuilt for the new month.
+                // Steps according to the button last touched (set in onTouch). msg.obj carries the
+                // Builder that posted the message (task sends Builder.this), so that Builder's
+                // limits and day wheel are used.
                 if (msg.obj instanceof Builder) {
-                    ((Builder) msg.obj).initDay(yearTime, monthTime);
+                    ((Builder) msg.obj).stepMonth(currentButtonId);
                 }
             }
 
@@ -204,6 +197,24 @@
          */
         public void setDate(long time) {
             mytime = new Mytime(time);
+        }
+
+        /**
+         * Optional; call it before create(). A selection before this time, compared to the minute,
+         * moves to it. If it lies after the latest date, this one wins.
+         */
+        public Builder setEarliestDate(long time) {
+            earliest = new Mytime(time);
+            return this;
+        }
+
+        /**
+         * Optional; call it before create(). A selection after this time, compared to the minute,
+         * moves to it.
+         */
+        public Builder setLatestDate(long time) {
+            latest = new Mytime(time);
+            return this;
         }
 
         /**
@@ -249,6 +260,8 @@
             // gives "03", which parses to 3. Without setDate these fields keep their previous
             // values, 0 on first use.
             if (mytime != null) {
+                // Runs first, so that the labels and wheel seeds come from an allowed value.
+                keepInRange();
                 yearTime = Integer.parseInt(mytime.addYear(0));
                 monthTime = Integer.parseInt(mytime.addMonth(0));
                 showDay = Integer.parseInt(mytime.addDay(0));
@@ -305,24 +318,76 @@
         @Override
         public void onClick(View v) {
 
+            stepMonth(v.getId());
+        }
+
+        /**
+         * Grows with the time down to the minute; only good for comparing two values.
+         */
+        private long minuteOrder(Mytime time) {
+            return (((time.year * 12L + time.month) * 31 + time.day - 1) * 24 + time.hour) * 60 + time.min;
+        }
+
+        /**
+         * Moves a selection outside the limits to the nearest one and returns true if it did.
+         * The earliest date is checked last, so it wins over a contradicting latest date.
+         */
+        private boolean keepInRange() {
+            Mytime target = mytime;
+            if (latest != null && minuteOrder(target) > minuteOrder(latest)) {
+                target = latest;
+            }
+            if (earliest != null && minuteOrder(target) < minuteOrder(earliest)) {
+                target = earliest;
+            }
+            if (target == mytime) {
+                return false;
+            }
+            mytime.year = target.year;
+            mytime.month = target.month;
+            mytime.day = target.day;
+            mytime.hour = target.hour;
+            mytime.min = target.min;
+            yearTime = target.year;
+            monthTime = target.month + 1;
+            dayTime = target.day;
+            hourTime = target.hour;
+            minTime = target.min;
+            return true;
+        }
+
+        /**
+         * Turns the wheels to mytime; call it after initDay, which sets the day wheel's length.
+         */
+        private void moveWheels() {
+            dayView.setCurrentItem(mytime.day - 1);
+            hourView.setCurrentItem(mytime.hour);
+            minView.setCurrentItem(mytime.min);
+        }
+
+        /**
+         * One month step, shared by a click and by each repeat while a button is held.
+         */
+        private void stepMonth(int buttonId) {
             // Requires mytime from setDate. Example: December (index 11) up gives index 0 and year
             // + 1, with yearTime updated inside addMonth; the day wheel is then rebuilt for the
             // new month's length.
-            switch (v.getId()) {
+            switch (buttonId) {
                 case R.id.btn_month_up:
                     monthTime = Integer.parseInt(mytime.addMonth(1));
-                    tv_month.setText(monthTime + "月");
-                    tv_year.setText(yearTime + "年");
-                    initDay(yearTime, monthTime);
                     break;
                 case R.id.btn_month_down:
                     monthTime = Integer.parseInt(mytime.minusMonth(1));
-                    tv_month.setText(monthTime + "月");
-                    tv_year.setText(yearTime + "年");
-                    initDay(yearTime, monthTime);
                     break;
                 default:
-                    break;
+                    return;
+            }
+            boolean moved = keepInRange();
+            tv_month.setText(monthTime + "月");
+            tv_year.setText(yearTime + "年");
+            initDay(yearTime, monthTime);
+            if (moved) {
+                moveWheels();
             }
 
         }
@@ -404,19 +469,24 @@
             public void onScrollingFinished(WheelView wheel) {
 
                 // Converts indexes back to values; e.g. day index 8 → 9. These fields stay 0
-                // until the first scroll finishes.
+                // until the first scroll finishes or a limit moves the selection.
                 dayTime = dayView.getCurrentItem() + 1;
                 hourTime = hourView.getCurrentItem();
                 // the hour and minute wheels start at 0, so their index is the value
                 minTime = minView.getCurrentItem();
+                boolean moved = false;
                 if (mytime != null) {
                     mytime.day = dayTime;
                     mytime.hour = hourTime;
                     mytime.min = minTime;
+                    moved = keepInRange();
                 }
 
                 // Rebuilds the day adapter at the end of every scroll on any wheel.
                 initDay(yearTime, monthTime);
+                if (moved) {
+                    moveWheels();
+                }
 
             }
         };
@@ -474,7 +544,8 @@
 
         /**
          * Mirrors android.text.format.Time: month is 0-based (0 = January), day is 1-based, hour
-         * is 0–23. Its public fields change through the add/minus methods and the wheels.
+         * is 0–23. Its public fields change through the add/minus methods, the wheels and the
+         * Builder's date limits.
          */
         public class Mytime {
             /**
